The folder list has no way to select every folder at once. Code that wants "select all" has to call the per-row selection method once per folder, and each call rebinds the whole list and re-runs the fragment's bottom-menu handling. A list of N folders therefore costs N full rebinds and N menu updates for a single user action. The adapter should be able to select all folders in one step, with one rebind and one menu update. It should also be able to report whether every folder is currently selected, so the select-all toggle can be driven from the adapter itself.

Right now the only way to add to the selection is through selectView, reached from toggleSelection on a tap or long press. After each single change it calls notifyDataSetChanged and then albumListFragment.BottomMenuHandlar(mContext). The fragment's select-all path works exactly that way. It checks whether getSelectedCount() equals Constant.groups.size(). If so it calls removeSelection, and otherwise it calls selectView(i, true) in a loop. For five folders that is five list-wide rebinds and five callbacks into the fragment, and the callback updates the "N selected" title. The user performs one action, but the adapter treats it as many.

The missing piece is a bulk selection entry point that belongs in the adapter, since the adapter owns mSelectedItemsIds and the mode flag. I will add selectAll(). It puts true for every position from 0 to getItemCount() - 1 and then finishes with a single rebind and a single callback. I will also add isAllSelected(), which compares getSelectedCount() with getItemCount(). Callers then no longer need to compare against the global Constant.groups list. The adapter holds the same list reference it was built with, so for the fragment's current usage the two comparisons agree.

The selection-mode rule currently lives inside selectView. It first forces multi_select_flag to true, then clears it if getSelectedCount() <= 0. The net effect is that the flag equals "count > 0" after every change. removeSelection repeats the same sequence by hand with false. I don't want selectAll to become a third copy. Instead I will pull the tail of every selection change into one private helper, onSelectionChanged(). It calls notifyDataSetChanged, sets multi_select_flag to getSelectedCount() > 0, and calls BottomMenuHandlar. selectView, removeSelection and selectAll all end with it.

Behaviour stays the same for the existing paths. In selectView the old two-step flag logic already reduces to "count > 0", and the order of rebind, flag update and callback is kept. In removeSelection the array is replaced by an empty one just before the helper runs, so the count is 0 and the flag becomes false, as before. The rebind still happens before the flag changes, and the fragment still sees the final flag value when its callback runs.

I considered a toggleAll that flips between all and none. I prefer to keep the decision with the caller, which already distinguishes the two cases. removeSelection covers "none", so the adapter only needs to supply "all" and a reliable way to tell which case applies. A simpler option would be to keep the loop but skip the notify inside selectView for bulk use. That would need a flag parameter on a public method the fragment already calls with two arguments, so I will leave selectView's signature alone.

Consider some edge cases. With an empty list, selectAll puts nothing, the count stays 0, the mode flag ends up false, and the fragment is still told so it can refresh its menu. isAllSelected returns false for an empty list, so an empty adapter is never reported as fully selected and a select-all button won't flip to a "deselect" state when there is nothing to deselect. If some rows are already selected, putting true again just overwrites them. The SparseBooleanArray still holds only true entries, so getSelectedCount stays an exact count, as the field's comment promises. The per-row deselect path still deletes keys instead of storing false, so that property holds.

Take an example with five folders where rows 1 and 3 are selected. The current loop makes five selectView calls, which means five notifyDataSetChanged calls and five BottomMenuHandlar calls, ending with a count of 5 and the mode on. With selectAll the adapter ends in the same state, a count of 5, the mode on and every row painted with bg_video_selected on the next bind, after one rebind and one callback. isAllSelected then returns true. A later removeSelection resets the count to 0 and turns the mode off, exactly as today.

The class header comment says each selection change rebinds every row and calls BottomMenuHandlar. That stays true, because selectAll counts as one change, and I will add a short sentence mentioning select all. A test should check several things. After selectAll on N items, getSelectedCount() is N, isMultiSelected() is true, isAllSelected() is true, and BottomMenuHandlar ran exactly once. After selectAll on an empty adapter the mode is off and isAllSelected() is false. The single-row toggle on and off still ends with a count of 0 and the mode off.

@@ -2,7 +2,8 @@
  * Shows a list of video folder records as RecyclerView rows with the folder name and video count,
  * and colours the row whose title matches the saved last-played bucket. Taps and long presses
  * share one selection state, a SparseBooleanArray keyed by adapter position. Each selection change
- * rebinds every row and calls the owning fragment's BottomMenuHandlar. A tap outside selection
+ * rebinds every row and calls the owning fragment's BottomMenuHandlar; selecting all rows at once
+ * counts as one change. A tap outside selection
  * mode marks the tapped entry in Constant.groups as last open, unmarks the previous one, and hands
  * the folder's videos to the fragment.
  */
@@ -169,9 +170,7 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-        multi_select_flag = false;
-        albumListFragment.BottomMenuHandlar(mContext);
+        onSelectionChanged();
     }
 
     public boolean isMultiSelected() {
@@ -189,14 +188,16 @@
         else
             mSelectedItemsIds.delete(position);
 
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row, keeps the mode on exactly while something is selected, and tells the
+     * fragment once.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
-
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0)
-            multi_select_flag = false;
-
+        multi_select_flag = getSelectedCount() > 0;
         albumListFragment.BottomMenuHandlar(mContext);
     }
 
@@ -206,8 +207,26 @@
 
     }
 
+    /**
+     * Selects every row in one pass, with a single rebind and a single fragment callback instead
+     * of one of each per row. On an empty list nothing is selected and the mode stays off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        onSelectionChanged();
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True when every row is selected; an empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     /**
